The challenge detail page assumes it always has a valid challenge to work with. Opening it with an id of 0, or with text that is not a number, crashes it during start-up, and negative text ids are sent to the server. A success response that carries no challenge is still rendered, and the edit icon offers edit and delete before anything has loaded.

Without a positive id, the page should show a short message and close without sending a request. A success response with no challenge should count as a failed load. Until a challenge has loaded, the edit icon should only show a message. Valid ids must keep working.

The start-up path is the most serious part of this. initData reads the int extra with 0 as its missing marker, and when the result is 0 or less it hands the string extra straight to Integer.parseInt. That is fine when the page was started with a numeric string. It is wrong when the int extra itself was bad, because then there is no string extra at all, and parseInt throws NumberFormatException on null. The existing comment admits as much. Since initData is called from onCreate, the exception takes the page down before the user sees anything.

This is not a far-fetched input. The message list adapter calls YueDetailActivity.start(mContext,eventId), and eventId probably comes out of a message record, where 0 is a natural value for "no event". The challenge list adapter builds its Intent for this class itself, so it depends on the same extras being read sensibly. A bad value from either side should end in a message, not in a crash.

Working through the values makes the gap clear. With start(context, 0), the present code gets id 0, reads a null detailStr, and throws. With startActivity(context, "abc") it gets id 0, reads "abc", and throws again. With startActivity(context, "-5") it parses happily and calls requestData(-5), even though the check a few lines earlier has already decided that an int id of 0 or less is unusable. So the same kind of value is rejected in one form and sent out in the other.

I want one rule for both extras: the id must be positive, wherever it came from. I put the string conversion in a small helper, parseId, that returns 0 for anything Integer.parseInt refuses, which covers null, empty text, letters and numbers beyond the int range such as "99999999999". Returning 0 reuses the marker initData already has for a missing int extra, so a second check on id after both extras have been tried catches every case. Under the new lines, start(context, 0), "abc" and "-5" all reach that check, show the message and call finish() without a request. "42" still gives 42 and the request goes out as it does today.

I considered validating in start and startActivity instead and simply not launching the page. That would miss the intent the challenge list adapter builds for itself, and it would leave initData just as fragile. The place where the extras are read is the only one every launch passes through, so the check belongs there. Closing the page is also better than leaving it open, since an empty detail page with no id can never be filled by a reload.

Calling finish() inside onCreate does not stop onCreate, so initView still runs afterwards. I leave that as it is: setting a title and an adapter on a page that is about to close does no harm, and it avoids making initData report back to its caller. The comment in onCreate does say that initData has queued the request by then, which is no longer always so, and I correct it. The point it makes about the response arriving after onCreate returns still holds for the normal path.

The second gap is in the response listener. Status 1 goes directly to dealData(data), whatever data is. dealData fills the views from its argument, so a response with status 1 and no payload probably fails with a NullPointerException on the first read, which also means the setProgress(false) at the end of the handler is never reached. I add a branch ahead of the ordinary status 1 branch that shows "加载失败" and renders nothing. Because it is part of the same if chain, control then falls through to the end of the handler as it does for the other statuses.

I prefer that to a check inside dealData. If dealData returned silently on null, the listener would go on to assign null to the data field and wipe out a good payload from an earlier load. Branching in the listener skips both the rendering and the assignment, so a reload that comes back empty leaves the earlier challenge in place, in line with what the comment there already promises for a failed reload.

The third gap follows from the same assumption. The click handler calls showPopWindow() for the edit icon unconditionally, while the popup's first item launches StartYueActivity with the stored payload and the second sends a delete request using values that dealData writes. Before the first successful load, the payload is null and the challenge id is probably still the int default of 0. Tapping early, or after a failed load, can therefore open an editor on nothing or ask the server to delete challenge 0.

The data field already separates these situations, since it stays null until a load delivers a challenge, so I test it in the click handler and show a message instead of the popup. Testing it once there covers both items, where separate checks in each popup branch would still offer a menu that cannot work. I did think about hiding the icon until the load finishes, but then something would have to decide when to show it again, and that would get tangled with whatever else controls its visibility. A message leaves visibility alone.

The comments need to follow the behaviour: the file header, the description of the data field, the one on startActivity that demands a decimal integer, and the one on requestData. Callers will notice that a bad id now closes the page with a message, and that a negative text id no longer reaches the server. The signatures and the extra keys are untouched, so both existing launch sites compile as before.

Tests should pin the launch cases first: int 0 with no string, "abc", an empty string, "-5" and an out-of-range number each finish the activity with no request queued, while int 7 and "42" each send exactly that id. After that, a status 1 response without a payload should clear the progress indicator and keep a previously loaded challenge, and tapping the edit icon should open the popup only after a challenge has arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads one challenge record by id and shows the creating team, the accepting team, time, pitch,
  * fee, jersey color, notes and contact, plus a list of teams that applied. onCreate injects views,
- * and initData reads the id and calls requestData. On success, requestData's listener hands the
- * payload to dealData, which fills the views, refreshes the adapter and calls dealState for the
- * state-specific icon and visibility. The edit icon opens a two-item popup: the first item
+ * and initData reads the id and calls requestData, or closes the page when there is no positive
+ * id. On success, requestData's listener hands the payload to dealData, which fills the views,
+ * refreshes the adapter and calls dealState for the state-specific icon and visibility. Once a
+ * challenge has loaded, the edit icon opens a two-item popup: the first item
  * launches StartYueActivity for a result, the second sends a delete request. The fields acceptses,
  * state, createId, promiseChallengeId and donotShowAgree are written by dealData and read later by
  * the popup and the list rows.
@@ -122,8 +123,9 @@
      */
     private static int REQUEST_CODE = 100;
     /**
-     * Payload of the last load with status 1, passed to StartYueActivity when editing; null until
-     * such a load arrives.
+     * Payload of the last load that delivered a challenge, passed to StartYueActivity when editing;
+     * null until such a load arrives, and until then the edit icon shows a message instead of its
+     * popup.
      */
     YueBallDetailResponse.DataBean data;
     /**
@@ -148,8 +150,8 @@
     }
 
     /**
-     * The string must hold a decimal integer, because initData parses it when the int extra is
-     * absent.
+     * The string should hold a positive decimal integer, because initData parses it when the int
+     * extra is absent. With any other text the page shows a message and closes.
      */
     public static void startActivity(Context context ,String id){
         Intent intent = new Intent(context,YueDetailActivity.class);
@@ -161,8 +163,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue_detail);
-        // initView runs after initData has queued the request, and dealData uses the adapter that
-        // initView creates, so the response must arrive after onCreate returns.
+        // initView runs after initData, which has then either queued the request or, without a
+        // usable id, called finish. dealData uses the adapter that initView creates, so the
+        // response must arrive after onCreate returns.
         ButterKnife.inject(this);
 
        initData();
@@ -175,23 +178,46 @@
         lv.setAdapter(adapter);
 
     }
+   /**
+    * Reads the id from the intent and requests the details. When neither extra holds a positive
+    * id there is no challenge to show, so a message appears and the page closes without sending
+    * a request.
+    */
    private void initData(){
        Intent intent = getIntent();
        // 0 marks a missing int extra. For example, startActivity(context, "42") leaves id at 0
        // here, so the string branch parses 42.
        id = intent.getIntExtra(DETAIL_ID, 0);
-       String detailStr = intent.getStringExtra(DETAIL_ID_STR);
        if(id<=0){
-           // Throws NumberFormatException when the string extra is absent or not numeric.
-           id=Integer.parseInt(detailStr);
+           id=parseId(intent.getStringExtra(DETAIL_ID_STR));
+       }
+       // Checked again because the string may be unusable as well, or hold a negative number.
+       if(id<=0){
+           ToastUtils.showToast(YueDetailActivity.this,"约战信息无效");
+           finish();
+           return;
        }
 
        requestData(id);
    }
 
+   /**
+    * Returns the number held by the string extra, or 0, the same marker as for a missing int
+    * extra, when the string is absent, not a decimal integer or outside the int range.
+    */
+   private static int parseId(String idStr){
+       try {
+           return Integer.parseInt(idStr);
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+           return 0;
+       }
+   }
+
     /**
      * Shows the progress indicator, then sends the detail request. Status 1 renders and stores the
-     * payload, status 0 shows the server's message, and any other status only hides the indicator.
+     * payload, or shows the load-failure toast when the response carries no payload. Status 0
+     * shows the server's message, and any other status only hides the indicator.
      * A network error shows a toast and hides the indicator as well.
      */
     private void requestData(int id) {
@@ -204,6 +230,10 @@
                 YueBallDetailResponse.DataBean data = response.getData();
                 if(status==0){
                     ToastUtils.showToast(YueDetailActivity.this,msg);
+                }else if(status==1&&data==null){
+                    // Success without a challenge leaves nothing to render, so it counts as a
+                    // failed load; the views and the stored payload keep their earlier content.
+                    ToastUtils.showToast(YueDetailActivity.this,"加载失败");
                 }else if(status==1){
                     dealData(data);
                     // The field is assigned only on status 1, so a failed reload keeps the
@@ -357,6 +387,12 @@
                 finish();
                 break;
             case R.id.iv_yueball_detail_edit:
+                // Both popup items act on the loaded challenge, so without one there is nothing
+                // to edit or delete.
+                if(data==null){
+                    ToastUtils.showToast(YueDetailActivity.this,"约战详情未加载,无法操作");
+                    break;
+                }
                 showPopWindow();
                 break;
         }
